Messages passed to send after connect has been called, but before the connection is up, are silently lost. They should go out in order once that connect attempt succeeds, after anything sent from onConnect. If the attempt fails, they should be dropped.

send takes the channel of the current channelFuture and calls writeAndFlush on it straight away. connect stores that future as soon as bootstrap.connect returns, which can be well before the TCP connection exists. In that window the channel is non-null but not active, so Netty fails the flush. send ignores the write's future, so the caller learns nothing. Calling connect and then immediately send("hello") is a natural thing to do, and today it loses "hello" without a trace.

The connect future already marks the end of this window, so I let it hold the message. If it is done, send writes directly, as it does now. If it is still pending, send attaches a listener that writes once the future succeeds. I prefer this to a separate queue in the class, which would need its own locking, flushing and clearing. Each waiting message also stays tied to the attempt it was sent on, so a later connect call cannot pick it up.

Order matters in two ways. Netty notifies listeners in the order they were added, so waiting messages leave in the order they were sent. connect adds its own listener before it stores the future, so the result callback runs ahead of any waiting write. By then the future is done, so a login message sent synchronously from onConnect is written directly and precedes the waiting ones. That now depends on the order of two statements in connect, so I add a comment there.

With connect, send("a"), send("b") and a send("login") inside onConnect, the present lines deliver only "login" if both early calls run before the connection is up. The new lines deliver "login", "a", "b". If the attempt fails or is cancelled, isSuccess is false and the waiting messages are discarded. With a null channelFuture, send still does nothing. A waiting object is encoded only when it is written, so callers should not mutate it after send. A test should pin down the delivery order, the drop on failure, and that a send after the connection is up still writes immediately.

@@ -230,6 +230,8 @@
             bootstrap = bootstrap.clone(NioEventLoopGroup())
         }
         val future = bootstrap.connect(inetHost, inetPort)
+        // Added before send can see the future, so onConnect runs ahead of any message waiting on
+        // this attempt.
         future.addListener(ChannelFutureListener { handleConnectResult(this, it) })
         channelFuture = future
     }
@@ -250,11 +252,20 @@
     }
 
     /**
-     * Does nothing before connect or after disconnect; the write's future is not checked, so a
-     * failed write raises nothing here.
+     * Does nothing before connect or after disconnect. While the connect attempt is pending the
+     * message waits for it, and is dropped if the attempt fails; the write's future is not
+     * checked, so a failed write raises nothing here.
      */
     override fun send(data: Any) {
-        val channel = channelFuture?.channel()
-        channel?.writeAndFlush(data)
+        val future = channelFuture ?: return
+        if (future.isDone) {
+            future.channel().writeAndFlush(data)
+            return
+        }
+        future.addListener(ChannelFutureListener {
+            if (it.isSuccess) {
+                it.channel().writeAndFlush(data)
+            }
+        })
     }
 }
